The ad task is started with a list of request URLs, but it only ever asks the first one. If that server cannot be reached or answers without any ad content, the request fails at once even when the caller supplied further addresses that could have served the ad. The task should work through the URLs in the order given and stop at the first one that yields a parsed response, no-fill answers included. It should also store the text of the URL that actually answered. A request with a single URL must behave exactly as it does today.

The background work in fetchAd is declared as taking varargs, String... requestUrl, and doInBackground passes in the whole parameter array. Yet the body reads only requestUrl[0]: it fetches that one URL through ClickReporter.fetch, pulls the ad content out with AdUtils.extractImobContent and, if that gives anything, parses it with AdUtils.parseAdBean. Any further entries in the array are silently ignored. So the signature promises a list of endpoints and the implementation treats it as exactly one.

The consequences come from the two ways the single fetch can fail. If extractImobContent returns null, response stays null and the task reports NETWORK_ERROR with the "error:getResponse error." debug line. If the fetch or the parse throws, the outer catch sees response still null and reports INTERNAL_ERROR. In both cases the listener gets a failure even when a second URL in the array would have answered properly. Offering a fallback endpoint is the obvious reason to pass several URLs, and today it has no effect at all.

What I want is an ordered search: take each URL in turn, and move to the next one only when the current one is no use. "No use" means one of two things. Either the fetch or the parse threw, or the answer held no extractable content. A parsed response ends the search, and that includes a no-fill answer where noFillCode is "0000000000" and count is "0". A no-fill is a valid reply from the ad server saying it has nothing to show, not a failure of the endpoint. Skipping past it would turn a deliberate "no ad" into extra traffic against other servers. So the loop condition is simply that response is still null and there are URLs left.

Today a thrown exception is caught by the single outer try. To fall back after an exception, each attempt needs its own try/catch inside the loop, and the outer catch keeps handling everything else. I thought about leaving the exception path alone and only falling back on empty content, but a server that cannot be reached is probably the most common reason to want a fallback, so the inner catch is essential.

That raises the question of the final status when every URL fails. The rule that keeps a single-URL request identical to today is that the last attempt decides. I keep a lastFailure variable, reset it at the top of each iteration, and set it in the inner catch. When the loop ends with response still null, a non-null lastFailure gives INTERNAL_ERROR and a null one gives NETWORK_ERROR, with the existing "error:getResponse error." line kept on the NETWORK_ERROR branch. With one URL this is exactly the current mapping: a throw gave INTERNAL_ERROR through the outer catch, and an empty answer gave NETWORK_ERROR. When the context is already gone, the loop never runs, lastFailure stays null and the result is NETWORK_ERROR, as now.

The empty array needs care. Today requestUrl[0] on an empty array throws ArrayIndexOutOfBoundsException outside any inner guard, and the outer catch turns it into INTERNAL_ERROR. A plain for loop over requestUrl.length would instead run zero times and report NETWORK_ERROR, which quietly changes a result. So I use a do-while that reads requestUrl[index] before entering the per-URL try. The first read still throws for an empty array, and the outer catch still produces INTERNAL_ERROR. A short comment at that spot explains why the read sits outside the guard, so nobody "tidies" it into a for loop later.

The stored text also has to follow the successful URL. Right now adStr is assigned straight from the fetch, and the finally block writes it into the ad table through AdCacheManager.insertAd when the status is SUCCESS. With several attempts, adStr must not end up holding the text of a URL that was fetched but failed. I fetch into a local candidateStr and copy it to adStr only once response is non-null. The finally block then stores the answer that was actually parsed and checked. Its comment is updated to say so.

Each failed attempt gets a debug line through Logger.debug with the one-based position of the URL, one text for an answer without content and one for a thrown failure. The index is incremented right after the URL is read, so it already holds the one-based position when the messages are built. When only one URL is given, the existing messages and statuses stay as they were. The extra per-attempt lines are the only addition on those paths.

Worked examples. Take URLs {A, B}, where A throws on fetch and B returns valid content for an image ad whose image and icon are cached. At present only A is tried, the outer catch finds response null and the listener gets INTERNAL_ERROR. With the loop, A's failure is caught and logged, lastFailure is reset when B is tried, B parses, adStr takes B's text, the cache checks pass, the status becomes SUCCESS and B's text is inserted with its row id kept in recordId. A second case is {A, B}, where A answers without content and B throws. Today the result is NETWORK_ERROR from A alone. Afterwards B is the last attempt, lastFailure is set, and the result is INTERNAL_ERROR. That follows the last-attempt rule, and I am choosing it on purpose over "any exception wins".

The outer catch comment also needs mending. It still holds that a failure before any response exists becomes INTERNAL_ERROR, but per-URL failures no longer reach it. What still does reach it is the empty list and failures after a response exists, such as in the cache checks, where the response keeps its status. The header comment at the top of the file also describes a single download, so it gets a sentence about the ordered fallback and the stored text.

For callers nothing changes in the API. The caller builds the task with a context and itself as the AdResponseListener. It most likely executes it with one URL, and that path produces the same statuses and the same stored text as before. Passing more URLs is the only new thing, and the constructor and listener contract are untouched.

Tests should pin down several cases. One is a single URL that throws, giving INTERNAL_ERROR, and one that answers without content, giving NETWORK_ERROR. Another is an empty array still giving INTERNAL_ERROR. A first URL that fails followed by a good second URL should give SUCCESS, with the second URL's text inserted. A no-fill from the first URL should stop the search, so the second is never fetched. When every URL fails, the status should follow the last attempt.

@@ -1,8 +1,10 @@
 /*
- * Fetches one ad off the main thread and hands the result to an AdResponseListener. The background
- * step downloads the response, parses it into response, checks that the needed images are cached
- * and, on success, stores the raw text in the ad table. onPostExecute then delivers response and
- * drops every reference, and a cancelled task never calls back.
+ * Fetches one ad off the main thread and hands the result to an AdResponseListener. The task takes
+ * one or more request URLs and tries them in order until one answers with ad content, so later
+ * URLs act as fallbacks for earlier ones. The background step downloads the response, parses it
+ * into response, checks that the needed images are cached and, on success, stores the raw text of
+ * the URL that answered in the ad table. onPostExecute then delivers response and drops every
+ * reference, and a cancelled task never calls back.
  */
 package com.ralbenia.ad.sdk;
 
@@ -29,23 +31,54 @@
         return fetchAd((String[]) params);
     }
 
+    /**
+     * Tries the given URLs in order. A URL that cannot be fetched or parsed, or whose answer holds
+     * no ad content, moves the search on to the next one; the first parsed response, a no-fill
+     * answer included, ends it. When every URL fails, the last attempt decides the status: a
+     * thrown failure gives INTERNAL_ERROR, an answer without content gives NETWORK_ERROR. An empty
+     * URL list still ends in INTERNAL_ERROR.
+     */
     private Void fetchAd(String... requestUrl) {
         String adStr = null;
         Context context = contextRef.get();
+        Exception lastFailure = null;
         try {
             if (context != null) {
-                adStr = ClickReporter.fetch(context, requestUrl[0]);
-                // When no content can be extracted, response stays null and the task reports
-                // NETWORK_ERROR.
-                String imobStr = AdUtils.extractImobContent(adStr);
-                if (imobStr != null) {
-                    response = AdUtils.parseAdBean(imobStr);
-                }
+                // requestUrl[index] is read outside the per-URL guard so that an empty list still
+                // fails through the outer catch.
+                int index = 0;
+                do {
+                    String url = requestUrl[index];
+                    index++;
+                    lastFailure = null;
+                    try {
+                        String candidateStr = ClickReporter.fetch(context, url);
+                        // When no content can be extracted, response stays null and the next URL
+                        // is tried.
+                        String imobStr = AdUtils.extractImobContent(candidateStr);
+                        if (imobStr != null) {
+                            response = AdUtils.parseAdBean(imobStr);
+                        }
+                        if (response != null) {
+                            adStr = candidateStr;
+                        } else {
+                            Logger.debug("ShowAdTask", "error:no ad content from url " + index + ".");
+                        }
+                    } catch (Exception e) {
+                        lastFailure = e;
+                        Logger.debug("ShowAdTask", "error:fetch failed for url " + index + ".");
+                    }
+                } while (response == null && index < requestUrl.length);
             }
             if (response == null) {
                 response = new AdBean();
-                response.statusCode = StatusCode.NETWORK_ERROR;
-                Logger.debug("ShowAdTask", "error:getResponse error.");
+                if (lastFailure != null) {
+                    // The last URL tried failed with an exception, as a lone URL always did.
+                    response.statusCode = StatusCode.INTERNAL_ERROR;
+                } else {
+                    response.statusCode = StatusCode.NETWORK_ERROR;
+                    Logger.debug("ShowAdTask", "error:getResponse error.");
+                }
                 return null;
             } else if (response.noFillCode.equals("0000000000")
                     && response.count.equals("0")) {
@@ -85,15 +118,16 @@
                 response.statusCode = StatusCode.SUCCESS;
             }
         } catch (Exception e) {
-            // A failure before any response exists becomes INTERNAL_ERROR; a response that was
-            // already built keeps its status.
+            // Failures of a single URL are absorbed by the loop above. What reaches here becomes
+            // INTERNAL_ERROR when no response exists yet, as with an empty URL list; a response
+            // that was already built, for instance when the cache check fails, keeps its status.
             if (response == null) {
                 response = new AdBean();
                 response.statusCode = StatusCode.INTERNAL_ERROR;
             }
         } finally {
-            // Only a successful fetch is stored, and its new row id is kept so the ad's row can
-            // later be deleted by id.
+            // Only a successful fetch is stored, using the text of the URL that answered, and its
+            // new row id is kept so the ad's row can later be deleted by id.
             if (response.statusCode == StatusCode.SUCCESS) {
                 ContentValues values = new ContentValues();
                 values.put("ad", adStr);
